On the latest reviews screen, switching between the all-reviews tab and the following tab throws away the list the reader was in. Anyone who scrolls down, glances at the other tab and comes back lands on a newly loaded list, having lost their place and repeated work already done. Each tab should keep its list, as it was left, while the other is on screen. Since switching away and back will no longer give a fresh list, tapping the tab that is already selected should load that tab's list anew, without disturbing the other one. The screen still opens on all reviews.

The screen has two tabs and one container, `llPager`. Today `onTabSelected` builds a new `NewLatestAllReviewFragment` or `NewLatestFollowingReviewFragment` on every selection, gives it `getArguments()`, and passes it to `attackMainFragment`. That method first calls `removeMainFragment`, which removes whatever fragment sits in `llPager`, and then does a `replace` with the new one. Nothing survives a switch, so whatever the reader built up in a list goes with the fragment that held it.

A concrete sequence shows the cost. The screen opens and `initHeaderUI` creates an all-reviews fragment. The reader taps position 1: the all-reviews fragment is removed and a following fragment is created. The reader taps position 0: the following fragment is removed and a second all-reviews fragment is created. Three fragments are constructed for two lists, and the one now on screen knows nothing of where the first was scrolled to.

The cause is that the container only ever holds one fragment, so moving to another tab is the same thing as destroying the current one. What I want is one fragment per tab, both held by the child manager, with only the selected one showing. The same sequence then constructs two fragments: all-reviews at opening, following on the first tap, and on the way back the original all-reviews fragment is simply shown again.

Hide and show suits this better than the other mechanisms the support library offers. Detach and attach would keep the fragment instance but tear down its view, so the list would have to be rebuilt, and whether it came back in the right place would depend on how each list fragment builds its view. A real pager would bring swiping and an adapter, which is a different screen from a header over a plain container. With `hide`, the view stays in the container and is only taken out of sight.

I could hold the two fragments in fields, but fields do not survive a rebuild of this fragment, whereas the child manager can restore its own children. If I relied on fields, a restored list would sit in `llPager` unknown to my code and a second one would be added over it. Looking fragments up by tag avoids that, because the manager is then the only record of what exists. So each tab gets a fixed tag, and `getTabTag` maps the position to it.

That makes `attackMainFragment` take a tab position instead of a ready-made fragment. It looks up the other tab's fragment and hides it if present, then looks up its own. If there is one, it shows it; if there is none, it adds a new one under the tab's tag. The following list is still created only when its tab is first chosen, so opening the screen does not start loading a list the reader may never look at.

Creation moves into a single helper, `createTabFragment`, because it is now needed from one place for either tab. It picks the class from the position and calls `setArguments(getArguments())`, exactly as both branches of the listener and the opening code do at present. Both lists therefore keep receiving the same arguments as this fragment. The program creates this fragment with its no-argument constructor, and nothing about that changes.

Keeping the lists takes something away. Leaving a tab and returning is, today, a way of getting a fresh list, even if an accidental one. The list fragments may well have their own refresh gesture, but I would have to check that, and I don't want to rest on it. `onTabReselected` is empty at the moment, so tapping the selected tab does nothing, and that is a natural place for a deliberate reload. It passes the tab's position with `reload` set to true, while ordinary selection passes false.

On reload, `attackMainFragment` removes the current tab's fragment and adds a new one under the same tag in the same transaction. Suppose both lists have been opened and the reader taps position 0 while it is already selected. Under the present lines nothing happens. Under the new ones the all-reviews fragment is replaced by a new instance, and the following fragment, already hidden, is hidden again with no effect and keeps its place.

Timing needs care. `commitAllowingStateLoss` schedules the work instead of doing it at once, so a fragment added by one call may not be findable by tag when the next call comes straight after. Two quick taps could then miss the pending fragment, leave it unhidden or add it twice. With `replace` that risk hardly matters, since the last one wins, but with `add` two lists would share the container. Calling `executePendingTransactions` before the lookups settles anything outstanding first. I keep it inside the existing try block, so if it throws, the exception is logged as others are.

`removeMainFragment` has no purpose once fragments are meant to stay, so it goes. It also commits its removal with plain `commit`, which throws if state has already been saved, and that exception is caught and logged separately before the `replace` goes ahead. Hiding, removing and adding now belong to one transaction with state loss allowed, so a switch either takes effect as a whole or not at all, and there is no moment between two transactions when the container is empty.

The opening call stays where it is, because the first tab is selected before the listener is attached. It becomes `attackMainFragment(tabAllIndex, false)`. If the header is built again while the manager still holds both lists, the header starts on the first tab, and this call shows the all-reviews list and hides the following one to match. The screen thus still opens on all reviews, as now, and I leave remembering the selected tab out of this work.

There is a price: once both tabs have been visited, two lists stay in memory, and a hidden fragment is not paused, so it stays resumed alongside the visible one. For two lists that seems a fair trade for keeping the reader's place. I am also assuming that `llPager` is an ordinary view group that copes with two children when one of them is gone, which is probably so given its name but should be confirmed on a device. The comments that describe swapping a single fragment have to be rewritten too.

A test should go to the following tab and back and check that the fragment found under the all-reviews tag is the same instance as before, and that exactly one of the two is not hidden. Another should reselect the current tab and check that its instance changes while the other's does not. A third should build the header again with both lists present and check that there are still only two fragments, with all-reviews showing. It is also worth checking that a newly created list carries this fragment's arguments.

@@ -1,11 +1,11 @@
 /*
- * Shows latest reviews under a two-tab header by swapping a single child fragment in the llPager
+ * Shows latest reviews under a two-tab header by keeping one child fragment per tab in the llPager
  * container, with no pager involved. Position 0 shows all latest reviews and position 1 reviews
  * from the followed list. initUI asks the base class for the header, and once it is inflated
  * initHeaderUI builds the tabs, wires the listener and attaches the all-reviews fragment as the
- * first content. Each selection creates a fresh list fragment that receives this fragment's
- * arguments, and attackMainFragment removes whatever the container holds and puts the new one in
- * its place.
+ * first content. A list fragment is created when its tab is first shown and receives this
+ * fragment's arguments; after that attackMainFragment only hides one list and shows the other, so
+ * each keeps its place. Tapping the selected tab again replaces its list with a fresh one.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.fragments;
 
@@ -36,6 +36,9 @@
     private String tabColorPrimary = "#1F8FFF";
     public static final int tabAllIndex = 0;
     public static final int tabFollowingIndex = 1;
+    // Tags under which the child manager holds the list of each tab.
+    private static final String TAG_ALL_REVIEW = "latest_review_all";
+    private static final String TAG_FOLLOWING_REVIEW = "latest_review_following";
 
 
     @Override
@@ -102,19 +105,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == tabAllIndex) {
                     tabAll.setTextColorState(true, tabColorPrimary);
-                    // A new instance is made on every selection, so returning to a tab loads its
-                    // list again instead of restoring the earlier one.
-                    NewLatestAllReviewFragment reviewFragment = new NewLatestAllReviewFragment();
-                    // Both list fragments are handed the same arguments this fragment was created
-                    // with.
-                    reviewFragment.setArguments(getArguments());
-                    attackMainFragment(reviewFragment);
+                    // The list is kept while the other tab is on screen, so returning to a tab
+                    // shows the earlier list instead of loading it again.
+                    attackMainFragment(tabAllIndex, false);
 
                 } else if (tab.getPosition() == tabFollowingIndex) {
                     tabFollowing.setTextColorState(true, tabColorPrimary);
-                    NewLatestFollowingReviewFragment fragment = new NewLatestFollowingReviewFragment();
-                    fragment.setArguments(getArguments());
-                    attackMainFragment(fragment);
+                    attackMainFragment(tabFollowingIndex, false);
 
                 }
 
@@ -131,15 +128,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Switching tabs keeps the lists, so tapping the selected tab is the way to load
+                // its list anew.
+                attackMainFragment(tab.getPosition(), true);
             }
         });
 
         // Needed because selecting the first tab during addTab never reached the listener, which
         // was attached afterwards; without this the container stays empty until a tab is tapped.
-        NewLatestAllReviewFragment reviewFragment = new NewLatestAllReviewFragment();
-        reviewFragment.setArguments(getArguments());
-        attackMainFragment(reviewFragment);
+        // If the manager already holds both lists, this also shows the one the new header selects.
+        attackMainFragment(tabAllIndex, false);
     }
 
     @Override
@@ -169,38 +167,58 @@
     }
 
     /**
-     * Puts the given fragment into llPager through the child manager; a null manager ends the call
-     * quietly, and any exception is logged through FLog instead of being thrown.
+     * Shows the list of the given tab in llPager through the child manager and hides the other one.
+     * The list is created if the manager does not hold it yet, or created again if reload is set. A
+     * null manager ends the call quietly, and any exception is logged through FLog instead of being
+     * thrown.
      */
-    private void attackMainFragment(Fragment fragment) {
+    private void attackMainFragment(int tabIndex, boolean reload) {
         try {
             if (getSupportFragmentManager() == null)
                 return;
 
-            // The old fragment is removed in its own transaction first; the replace is then
-            // committed with state loss allowed, so it does not throw if state has already been
-            // saved.
-            removeMainFragment();
+            // Commits are only scheduled, so a list added by the previous call may not be found by
+            // its tag yet; running them first keeps quick taps from adding a list twice.
+            getSupportFragmentManager().executePendingTransactions();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.llPager, fragment).commitAllowingStateLoss();
+
+            int otherIndex = tabIndex == tabAllIndex ? tabFollowingIndex : tabAllIndex;
+            Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(getTabTag(otherIndex));
+            if (otherFragment != null) {
+                fragmentTransaction.hide(otherFragment);
+            }
+
+            Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(getTabTag(tabIndex));
+            if (tabFragment != null && reload) {
+                fragmentTransaction.remove(tabFragment);
+                tabFragment = null;
+            }
+            if (tabFragment == null) {
+                fragmentTransaction.add(R.id.llPager, createTabFragment(tabIndex), getTabTag(tabIndex));
+            } else {
+                fragmentTransaction.show(tabFragment);
+            }
+            // State loss is allowed, so this does not throw if state has already been saved.
+            fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             FLog.e(Log.getStackTraceString(e));
         }
     }
 
-    private void removeMainFragment() {
-        try {
-            if (getSupportFragmentManager() == null) {
-                return;
-            }
-            // findFragmentById runs twice, once to check there is something to remove and once to
-            // fetch it for the remove call.
-            if (getSupportFragmentManager().findFragmentById(R.id.llPager) != null) {
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.llPager)).commit();
-            }
-        } catch (Exception e) {
-            FLog.e(Log.getStackTraceString(e));
+    private Fragment createTabFragment(int tabIndex) {
+        Fragment fragment;
+        if (tabIndex == tabFollowingIndex) {
+            fragment = new NewLatestFollowingReviewFragment();
+        } else {
+            fragment = new NewLatestAllReviewFragment();
         }
+        // Both list fragments are handed the same arguments this fragment was created with.
+        fragment.setArguments(getArguments());
+        return fragment;
+    }
+
+    private String getTabTag(int tabIndex) {
+        return tabIndex == tabFollowingIndex ? TAG_FOLLOWING_REVIEW : TAG_ALL_REVIEW;
     }
 
     protected FragmentManager getSupportFragmentManager() {
